The place and map tests only feed one or two location fixes, so how the screens follow a user who keeps moving is barely covered. Nothing checks that the distance text changes when the user moves on. Nothing checks that a fix arriving within a minute leaves the drawn route alone. Nothing checks that fixes after a stop-and-return cycle still replace the route rather than only drawing the first one. The suite should cover these cases. Advancing the clock and then moving the user should be a single step the tests can share, not spelled out by hand.

Every location fix in these tests goes through moveUserTo. It builds a network-provider Location stamped with the wall clock and SystemClock.elapsedRealtimeNanos, hands it to the LocationManager shadow through simulateLocation, and idles 100 ms so the app can react. One test needs a fix to arrive later than the previous one. mapShowsPlaceMarkerAndRouteFromUserToPlace does that by hand: it calls idleFor(Duration.ofSeconds(61)) on the main looper shadow and then moves the user. That test's comment says a new location replaces the route after 61 seconds on the main looper clock. This probably means the map screen refuses to redraw the route for fixes that come within a minute of the last one.

The suite only covers the positive side of that rule, where a late enough fix redraws the route. The negative side is not covered. If the app started redrawing on every fix, or stopped throttling, every current test would still pass. The distance text is in a similar position. placeScreenShowsPlaceFeetPhotosAndDistance checks that the first fix shows "7 km", but no test checks that the text follows the user afterwards. A screen that set the distance once and ignored later updates would pass. mapStoppedBeforeReadyAndReturnedToKeepsMarkerAndRoute checks that after a second stop-and-return cycle one route appears. Drawing a first route is not the same as staying subscribed, though. If the listener were only partly restored, the first fix might still draw a route while later fixes did nothing.

All three gaps need the same step: let time pass, then move the user. So I want a shared helper, moveUserAfter, that takes a number of seconds and a position. It idles the main looper for that long and then calls moveUserTo. Robolectric moves SystemClock forward when the looper is idled for a duration. The elapsed realtime stamped on the new fix therefore lies that far past the previous fix, and a throttle keyed on elapsed realtime will see the gap. The wall-clock stamp from System.currentTimeMillis is probably not advanced by the idle. I say only what the elapsed realtime does and claim nothing about the wall clock.

I could give moveUserTo an extra parameter instead of adding a second helper. Every existing caller passes just a latitude and a longitude, and a delay of zero would need to mean "no idle" at every one of those sites. A separate helper keeps those calls untouched and makes the delayed ones easy to spot. I keep the seconds as a plain long and build the Duration inside the helper, the same way the hand-written call does today. java.time.Duration is already imported, so no new import is needed.

The existing map test switches to the helper. Its two hand-written lines become moveUserAfter(61, 38.7369, -9.1427). The comment above still describes what happens: 61 seconds on the main looper clock, then a new location that replaces the route. Its three checks stay exactly as they are.

The first new case covers the route throttle from the other side. It opens the map for place 0 with location permission granted and feeds the first fix at 38.7139, -9.1394. It waits for the single polyline and keeps a reference to it. Next comes a fix 30 seconds later at 38.7369, -9.1427, which is a different place, so a redraw would be visible. After a 500 ms idle, the test expects exactly one polyline. That polyline must still be the one it kept, and its first point must still be 38.7139, -9.1394. Comparing against a position the user has left is the point of the check. If the route had been rebuilt from the new fix, its start would be 38.7369, -9.1427, and assertNear with its 1e-5 tolerance would fail.

The same case then covers the positive side from that state. It calls moveUserAfter(61, ...) with the same second position, waits until the kept polyline is gone, checks that exactly one remains, and checks that it starts at 38.7369, -9.1427. I picked 61 seconds from the 30-second fix on purpose. At that point 91 seconds have passed since the route was drawn and 61 seconds since the last fix. The check therefore holds whether the app measures its minute from the last route it drew or from the last fix it received. I don't want the test to depend on which of the two it is.

The second new case is the distance. With the permission granted and place 0 open, the first fix gives "7 km", as the existing test already shows. The second fix is 38.7369, -9.1427, taken a minute later through moveUserAfter(61, ...). The place is at 38.6916, -9.2160. The latitude difference is 0.0453 degrees, about 5.0 km. The longitude difference is 0.0733 degrees, about 6.4 km at this latitude, where a degree of longitude is roughly 86.8 km. Together that is about 8.1 km. Whether the screen rounds or truncates, it shows "8 km". Under the present tests the distance text is never checked after a second fix. With the new case, a screen stuck on "7 km" fails.

I wait the full minute before the second distance fix because I don't know whether the place screen applies the same throttle as the map. Using 61 seconds keeps the test about following the user rather than about timing. I also stay in the kilometre range. The first test shows how the screen formats whole kilometres, but no test shows how it formats short distances. Asserting a metres format would be guessing.

The third change sharpens the stop-and-return test without touching what it already asserts. After the route appears following the second cycle, the test keeps that polyline and moves the user with moveUserAfter(61, 38.7369, -9.1427). It then expects the kept polyline to be replaced by a single route starting at the new position. This shows the restored listener keeps working over time and does not just deliver one last fix.

Edge cases concern order and waiting. Each new wait for a replacement uses Host.waitFor with the 10000 ms limit the other route checks use, because a route may take a round trip to appear. The check that nothing changed cannot be awaited, because "no change yet" is true at once. So I give it a fixed Host.idle(500) before asserting, the same pattern the empty checks in mapWithoutPlaceCoordinatesCentresOnUser use.

The class comment at the top lists what each helper does, so it gains a sentence about the helper that moves the main looper clock on before a fix. Without it, that comment would present moveUserTo as the only way locations reach the screens. Nothing else in the helpers changes: openPopularPlaces, openMap, mapIntent, map, description and the rest keep their signatures and behaviour.

Taken together, the new cases pin down three things. A fix inside the minute leaves the existing route object and its starting point untouched. Fixes a minute apart move both the route and the distance text to the new position. After a screen has been stopped and resumed twice, a later fix still redraws the route.

@@ -4,7 +4,9 @@
  * app, waits for the popular places flag, and starts a place screen from each clicked row's
  * intent. mapIntent and openMap follow the address tap into the map screen, and map fetches that
  * screen's GoogleMap through getMapAsync. moveUserTo feeds locations through the LocationManager
- * shadow, which drive the distance text and the route polyline. Permissions are granted through
+ * shadow, which drive the distance text and the route polyline. moveUserAfter first moves the main
+ * looper clock on by some seconds, for fixes that must come a minute or more after the last one,
+ * or inside that minute. Permissions are granted through
  * the application shadow before the screens that use them start.
  */
 package com.norvora.freedeveloperscommunity.mycity;
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void distanceFollowsTheUserAsTheyMove() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        PointActivity point = openPopularPlaces(0)[0];
+        moveUserTo(38.7139, -9.1394);
+        assertEquals("7 km", text(point.findViewById(R.id.distance)));
+
+        // A minute later the user is about 8.1 km away: 0.0453 degrees of latitude is about 5.0 km
+        // and 0.0733 degrees of longitude is about 6.4 km at this latitude. The screen shows this
+        // as 8 km, so the distance text follows the user rather than keeping the first fix.
+        moveUserAfter(61, 38.7369, -9.1427);
+        assertEquals("8 km", text(point.findViewById(R.id.distance)));
+    }
+
+    @Test
     public void placeWithoutRateLinkAddressOrPhoneHidesThem() throws Exception {
         // Rows 1 and 2 lack fields. The first has no rate and no photo link; the second has no
         // address and no phone.
@@ -166,8 +182,31 @@
         Polyline first = map.getPolylines().get(0);
         // After 61 seconds on the main looper clock, a new location replaces the route. The first
         // polyline is removed, and the single one left starts at the new position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        moveUserTo(38.7369, -9.1427);
+        moveUserAfter(61, 38.7369, -9.1427);
+        assertTrue(Host.waitFor(() -> !map.getPolylines().contains(first), 10000));
+        assertEquals(1, map.getPolylines().size());
+        assertNear(38.7369, -9.1427, map.getPolylines().get(0).getPoints().get(0));
+    }
+
+    @Test
+    public void mapKeepsRouteForFixesWithinAMinute() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = openMap(openPopularPlaces(0)[0]);
+        moveUserTo(38.7139, -9.1394);
+        assertTrue(Host.waitFor(() -> map.getPolylines().size() == 1, 10000));
+        Polyline first = map.getPolylines().get(0);
+
+        // A fix elsewhere 30 seconds on is inside the minute, so the first route stays, no second
+        // one is drawn, and the route still starts where the user was before.
+        moveUserAfter(30, 38.7369, -9.1427);
+        Host.idle(500);
+        assertEquals(1, map.getPolylines().size());
+        assertTrue(map.getPolylines().contains(first));
+        assertNear(38.7139, -9.1394, first.getPoints().get(0));
+
+        // 61 seconds after that fix, and 91 after the route was drawn, the same position replaces
+        // the route, whichever of the two the minute is counted from.
+        moveUserAfter(61, 38.7369, -9.1427);
         assertTrue(Host.waitFor(() -> !map.getPolylines().contains(first), 10000));
         assertEquals(1, map.getPolylines().size());
         assertNear(38.7369, -9.1427, map.getPolylines().get(0).getPoints().get(0));
@@ -195,6 +234,13 @@
         controller.pause().stop().restart().start().resume();
         moveUserTo(38.7139, -9.1394);
         assertTrue(Host.waitFor(() -> map.getPolylines().size() == 1, 10000));
+
+        // Later fixes after the return still replace the route, not only the first one.
+        Polyline first = map.getPolylines().get(0);
+        moveUserAfter(61, 38.7369, -9.1427);
+        assertTrue(Host.waitFor(() -> !map.getPolylines().contains(first), 10000));
+        assertEquals(1, map.getPolylines().size());
+        assertNear(38.7369, -9.1427, map.getPolylines().get(0).getPoints().get(0));
     }
 
     @Test
@@ -283,6 +329,16 @@
         Host.idle(100);
     }
 
+    /**
+     * Moves the main looper clock on by that many seconds, then moves the user as moveUserTo does.
+     */
+    static void moveUserAfter(long seconds, double lat, double lng) {
+        // Idling the main looper for a duration moves SystemClock forward as well, so the fix's
+        // elapsed realtime lies that far past the previous fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        moveUserTo(lat, lng);
+    }
+
     static void grant(String permission) {
         // Grants at the application level, so activities started after this call see the
         // permission.
